In multi-selection mode, removing the active region leaves no active region, even when other regions remain. After that, targeting the multi selection yields nothing, so later point updates have no region to land on until the server names a new one. The analysis fallback also jumps to the oldest region rather than the one the user touched last. When the active region is removed, the most recently active region that still exists should become active again. The render order must stay the same, and clearing must still empty everything.

The manager keeps one single-mode region and a LinkedHashMap of multi-mode regions keyed by UUID. A single field, activeMultiRegion, says which multi region is current. Every multi event with a known shape and a valid id puts the region into the map and makes that id active. An event with "clear" or an unknown shape plus an id removes that region. If the removed id was the active one, activeMultiRegion is set to null and nothing replaces it.

That null is the weak spot. targetRegion(true) returns null as soon as activeMultiRegion is null, even if the map still holds several regions. The caller asks targetRegion(multi) for the region that incoming point data should be applied to. Once the active region has been removed, those updates have nowhere to go until a new "s" event arrives.

primaryRegionForAnalysis has a fallback for this case, but it returns the first region inserted. That is the oldest region, not the one the user was most recently working with.

Here is a concrete case. Set regions A, B and C in that order, so C is active. Then send "clear" with C's id. Today activeMultiRegion becomes null, targetRegion(true) returns null, and primaryRegionForAnalysis returns A, because A is first in the map. What I want instead is for B to become active: targetRegion(true) should return B, and primaryRegionForAnalysis should return B. If B is then removed too, A should take over. Only removing the last remaining region should leave nothing active.

To do that, one remembered id is not enough. The manager needs the order in which regions were made active. I'll keep an ArrayList<UUID> called activationHistory. It holds each id at most once, oldest activation first. Activating an id removes it from the list if it is there and appends it at the end. Removing a region removes its id from the list. If the removed id was the active one, the last entry left in the list becomes active, or null if the list is now empty. Clearing the multi regions clears the list as well.

With that discipline, the history holds exactly the ids present in multiRegions, and its last entry is always the active id. I'll write this invariant into the field's doc comment so the next reader does not have to work it out.

I considered two alternatives. The first is to drop the history and, on removal, pick the last entry of the LinkedHashMap. That is wrong because of the existing rule, spelled out in a comment, that replacing an existing id keeps its original position in iteration order. Insertion order is therefore not activation order. If A, B and C are set and then A is set again, A is active but still first in the map. Removing A should fall back to C, the most recent activation before it, and the map's last entry happens to be C only by coincidence. In the sequence A, B, C, then B again, then remove B, the map order would suggest C. The history also gives C, but for the right reason. Only a separate record of activations gets every such sequence right.

The second alternative is to switch to an access-ordered LinkedHashMap. That would change the order regionsForRender returns, which the render path and the existing test rely on. So render order stays insertion order, and activation order lives in its own list.

There are three places where activeMultiRegion is currently reset together with a map clear: clear(), the empty-args branch, and the "clear"-without-id branch. Each of them would also need to clear the history. Rather than repeating three statements in three places and risking one being missed, I'll add a private clearMultiRegions helper. Removal and activation get their own helpers too, removeMultiRegion and activateMultiRegion, so onSelectionEvent only decides which of these to do. The comments above the removal and replacement branches currently describe the old behaviour ("unsets it as active" and "makes it active"). I'll rewrite them to say what now happens. The class doc and the preference comment on primaryRegionForAnalysis need the same treatment.

Now the edge cases. Removing an id that is not in the map leaves the map and history unchanged. It cannot equal activeMultiRegion, because the active id is always in the history, so the active region stays as it is. Removing a region that is present but not active takes it out of the history and leaves the active region untouched. Setting the already active id again removes it from the end of the history and appends it back, so nothing visible changes apart from the new region object replacing the old one.

ArrayList.remove is called with a UUID, so it resolves to remove(Object) rather than the index overload. The linear scan is harmless, because the list is bounded by the number of multi regions, which is small in practice.

The single region is untouched throughout. A "clear" in single mode still sets single to null through createRegion, and setFallbackCuboidPoint still only touches single.

primaryRegionForAnalysis keeps its shape: the single region, then the active multi region, then the first inserted. The first-inserted branch is now reachable only if activeMultiRegion is null or names an id missing from the map while the map is non-empty. With the helpers maintaining the invariant, that should not happen, so the branch remains only as a defensive fallback, and the comment will say so.

Callers see two differences, both named in the task. First, after the active multi region is removed while others remain, targetRegion(true) returns the most recently active survivor instead of null. Second, primaryRegionForAnalysis returns that same region instead of the oldest one. Everything else behaves as before. Clearing everything leaves no active region, regionsForRender returns the same list in the same order, and the calls the client and the existing tests make all get what they got before. That includes the "clear" with no id, which still empties all multi regions.

A test should pin the following sequences. Set A, B and C, remove C, and check that targetRegion(true) and primaryRegionForAnalysis are both B. Then remove B and check that A is active, then remove A and check that targetRegion(true) is null. Another case: set A, B and C, set A again, and remove A. The active region should be C, while regionsForRender, before the removal, still lists the regions in the order A, B, C. A third case: remove a non-active region and check that the active one is unchanged. A fourth: a plain "clear" followed by a fresh set, to confirm that the history does not resurrect ids from before the clear.

@@ -10,12 +10,20 @@
 
 /**
  * Tracks one single-mode region plus multi-mode regions keyed by UUID in insertion order. The most
- * recently set multi region is the active one.
+ * recently set multi region is the active one. When the active region is removed, the most recently
+ * active region that still exists becomes active again, so point updates keep a target while any
+ * multi region remains.
  */
 public final class SelectionManager {
     private SelectionRegion single;
     private final LinkedHashMap<UUID, SelectionRegion> multiRegions = new LinkedHashMap<>();
     private UUID activeMultiRegion;
+    /**
+     * Ids of the multi regions in the order they were last made active, oldest first. Holds each
+     * id at most once and exactly the ids present in multiRegions, so its last entry is always the
+     * active region.
+     */
+    private final ArrayList<UUID> activationHistory = new ArrayList<>();
     /**
      * Reused by regionsForRender, so the returned list is overwritten on the next call and must
      * not be kept.
@@ -24,8 +32,7 @@
 
     public void clear() {
         this.single = null;
-        this.multiRegions.clear();
-        this.activeMultiRegion = null;
+        clearMultiRegions();
         this.renderScratch.clear();
     }
 
@@ -36,17 +43,15 @@
         }
 
         if (args.isEmpty()) {
-            this.multiRegions.clear();
-            this.activeMultiRegion = null;
+            clearMultiRegions();
             return;
         }
 
         String shapeKey = args.get(0);
-        // "clear" with no id empties all multi regions. "clear" with an id falls through and
-        // removes only that region.
+        // "clear" with no id empties all multi regions and forgets the activation history. "clear"
+        // with an id falls through and removes only that region.
         if ("clear".equals(shapeKey) && args.size() < 2) {
-            this.multiRegions.clear();
-            this.activeMultiRegion = null;
+            clearMultiRegions();
             return;
         }
         if (args.size() < 2) {
@@ -58,20 +63,18 @@
             return;
         }
 
-        // An unknown shape key or "clear" removes the region and unsets it as active if it was.
+        // An unknown shape key or "clear" removes the region. If it was active, the most recently
+        // active region that remains becomes active instead.
         SelectionRegion region = createRegion(shapeKey);
         if (region == null) {
-            this.multiRegions.remove(regionId);
-            if (regionId.equals(this.activeMultiRegion)) {
-                this.activeMultiRegion = null;
-            }
+            removeMultiRegion(regionId);
             return;
         }
 
-        // Replacing an existing id keeps its original position in iteration order and makes it
-        // active.
+        // Replacing an existing id keeps its original position in iteration order, makes it active
+        // and moves it to the end of the activation history.
         this.multiRegions.put(regionId, region);
-        this.activeMultiRegion = regionId;
+        activateMultiRegion(regionId);
     }
 
     public SelectionRegion targetRegion(boolean multi) {
@@ -102,7 +105,8 @@
 
     /**
      * The order of preference is the single region, then the active multi region, then the first
-     * one inserted.
+     * one inserted. Removing the active region hands activity back to the most recently active one
+     * that remains, so the first-inserted fallback only guards against an inconsistent state.
      */
     public SelectionRegion primaryRegionForAnalysis() {
         if (this.single != null) {
@@ -118,6 +122,36 @@
             return null;
         }
         return this.multiRegions.values().iterator().next();
+    }
+
+    /**
+     * Makes the region active and moves it to the end of the activation history without changing
+     * its position in render order.
+     */
+    private void activateMultiRegion(UUID regionId) {
+        this.activationHistory.remove(regionId);
+        this.activationHistory.add(regionId);
+        this.activeMultiRegion = regionId;
+    }
+
+    /**
+     * Removes the region. If it was active, the most recently active region that remains takes
+     * over, or none if it was the last one.
+     */
+    private void removeMultiRegion(UUID regionId) {
+        this.multiRegions.remove(regionId);
+        this.activationHistory.remove(regionId);
+        if (regionId.equals(this.activeMultiRegion)) {
+            this.activeMultiRegion = this.activationHistory.isEmpty()
+                    ? null
+                    : this.activationHistory.get(this.activationHistory.size() - 1);
+        }
+    }
+
+    private void clearMultiRegions() {
+        this.multiRegions.clear();
+        this.activationHistory.clear();
+        this.activeMultiRegion = null;
     }
 
     private static SelectionRegion createRegion(String shapeKey) {
